The session-expiry tests each check only one way a session can go bad. On the seeker's category screen, only a replaced session (a login on another device) is tried. On the poster home, only a removed session is tried. So a regression that handles one case but not the other on either screen would pass unnoticed. Both screens should be shown to react the same way to both cases: toast and login for the seeker, dialog and welcome for the employer. The existing checks should be kept as they are.

The file has two tests, and each pairs one screen with one kind of bad session. The seeker test signs in as a part-timer and overwrites the user's "session" property on the server with "newer-session". It then opens WelcomeSelectCategorySeekerActivity, waits for the grid, clicks the first item and the bottom bar, and checks four things: LoginActivity starts with NEW_TASK and CLEAR_TASK, the toast reads "Session doesn't match. Please re-login.", no "preferred_category" was stored, and the login screen really opens. The employer test signs in as a company, removes the "session" property entirely, opens PosterMainActivity through LoginTest.openHome, and checks the dialog text. It then clicks the positive button and checks that WelcomeActivity is started and the home is finishing.

The header comment already says that each test "changes or removes the session". That is true of the file as a whole, but each screen sees only one of the two. A server-side or client-side check that compares sessions could easily treat a missing session differently from a mismatched one. A null check might fall through to a generic error, or a missing field might count as "no session required". Today nothing would catch that on either screen. The gap is real, and it sits squarely in this file's job.

The straightforward fix is to run both cases on both screens, which gives four tests. Copying each long test body would double about forty lines of flow and checks. It would also mean any later tweak to the wait logic or the flags check must be made twice. Instead, I move each screen's flow and assertions into a private helper and leave only the setup in the tests. Each test signs in, damages the session in its own way, and calls the helper. The existing test names stay, so nothing that refers to them by name changes. Their checks run unchanged inside the helpers, so no assertion is dropped or loosened.

For the seeker, the helper takes the account's email. The only place the body names the account after sign-in is the final server check, where it asserts that the user record has no "preferred_category". That line switches from the literal "ann@example.com" to the parameter. Everything else in the flow speaks of the app and the activity, not the user. That includes the intent, the grid, the application's started-activity record, the toast and the Facebook initialisation. The comments there mention "the stale session". A removed session on the server leaves the device holding a session the server no longer knows, so "stale" still describes it, and those comments stay true.

For the employer, the helper needs no argument. From LoginTest.openHome onward, nothing in the body refers to the account. It waits for the latest alert dialog, reads its message, clicks the positive button, idles the main looper, waits for the next start from the home and checks that the home is finishing. The existing comment before removal ("With the session removed, any session the device sends fails to match.") stays with the removal in the original test. The new employer test gets the same "logged in on another device" comment as the seeker test, because it overwrites the property with "newer-session" in the same way.

Here is how it plays out for the new seeker case. Before the change, after signing in "ann@example.com", nothing exercises the server's user record losing its "session" key while the seeker submits a category. After the change, that record has no "session", the submit goes out carrying the device's old session, and the helper expects four things. LoginActivity must be the next started activity with both task flags masked in. The latest toast must read "Session doesn't match. Please re-login.". The record must still have no "preferred_category", and the login screen must really open.

For the new employer case, "boss@example.com" keeps a "session" property, but its value is now "newer-session". The helper expects the same dialog message, the same route to WelcomeActivity through the positive button, and the home finishing.

Each new test signs in again with the same credentials the existing tests use. That probably relies on the shared test base resetting the in-memory server and the preferences between tests, as the existing pair already relies on it across runs. The toast check reads the latest toast, and the dialog check reads the latest alert dialog. Both are per-test Robolectric state, so the added tests do not see each other's output. I add no new calls. Everything used is either already called in this file in the same way or is a JSON property mutation (addProperty and remove) the file already performs on the same objects. No imports change.

Two comments need updating so that they stay accurate. The header should now say that each test either replaces or removes the server's session, and that both cases run on both screens. The class Javadoc should say that a session the server no longer knows, whether replaced or removed, leads back to log in. The per-step comments move into the helpers unchanged.

What the tests should pin down, then, is symmetry. Whatever makes the seeker's stale-session path show the toast and restart login in a cleared task must fire for a missing server session too. Whatever makes the poster home show the dialog and go to WelcomeActivity must fire for a replaced session too. If either screen diverges between the two cases, exactly one of its two tests fails, and the test name says which kind of bad session broke it.

@@ -1,8 +1,9 @@
 /*
  * Covers what happens when the server no longer accepts the device's session. Each test signs in,
- * then changes or removes the session on the server, so the stored one no longer matches. On the
- * seeker's category screen, the next call shows a toast and restarts LoginActivity in a cleared
- * task. On the poster home, it shows a dialog whose button leads to WelcomeActivity.
+ * then either replaces the session on the server, as a login on another device would, or removes
+ * it, so the stored one no longer matches. Both cases are run on both screens. On the seeker's
+ * category screen, the next call shows a toast and restarts LoginActivity in a cleared task. On
+ * the poster home, it shows a dialog whose button leads to WelcomeActivity.
  */
 package co.ixtenia.ixtenia.start;
 
@@ -32,7 +33,10 @@
 import co.ixtenia.ixtenia.ui.seeker.activities.WelcomeSelectCategorySeekerActivity;
 import server.IxteniaServer;
 
-/** A call made with a session the server no longer knows leads the user back to log in. */
+/**
+ * A call made with a session the server no longer knows, whether it was replaced or removed, leads
+ * the user back to log in.
+ */
 public class SessionExpiryTest extends AppTest {
 
     @Test
@@ -40,6 +44,22 @@
         signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
         // the account logged in on another device since
         IxteniaServer.users.get("ann@example.com").addProperty("session", "newer-session");
+        submitFirstCategoryExpectingLogin("ann@example.com");
+    }
+
+    @Test
+    public void aSeekerWhoseSessionWasRemovedIsAlsoSentBackToLogin() {
+        signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
+        // With the session removed, any session the device sends fails to match.
+        IxteniaServer.users.get("ann@example.com").remove("session");
+        submitFirstCategoryExpectingLogin("ann@example.com");
+    }
+
+    /**
+     * Submits the first category with the session the device holds and checks that the user is
+     * sent back to a cleared login with the message, and that nothing was saved for the account.
+     */
+    private void submitFirstCategoryExpectingLogin(String email) {
         // The category screen is opened directly, with the stale session still in preferences.
         WelcomeSelectCategorySeekerActivity categories = start(WelcomeSelectCategorySeekerActivity.class,
                 new Intent(app, WelcomeSelectCategorySeekerActivity.class));
@@ -62,7 +82,7 @@
         assertEquals(flags, login[0].getFlags() & flags);
         assertEquals("Session doesn't match. Please re-login.", ShadowToast.getTextOfLatestToast());
         // The rejected request saved no preferred category.
-        assertFalse(IxteniaServer.users.get("ann@example.com").has("preferred_category"));
+        assertFalse(IxteniaServer.users.get(email).has("preferred_category"));
 
         // the login screen opens from there
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(app);
@@ -75,6 +95,22 @@
         signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
         // With the session removed, any session the device sends fails to match.
         IxteniaServer.users.get("boss@example.com").remove("session");
+        openHomeExpectingWelcome();
+    }
+
+    @Test
+    public void anEmployerLoggedInElsewhereIsToldAndLedBackToWelcome() {
+        signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
+        // the account logged in on another device since
+        IxteniaServer.users.get("boss@example.com").addProperty("session", "newer-session");
+        openHomeExpectingWelcome();
+    }
+
+    /**
+     * Opens the poster home with the session the device holds and checks that the rejection dialog
+     * leads to WelcomeActivity and finishes the home.
+     */
+    private void openHomeExpectingWelcome() {
         // openHome connects chat before starting the poster home, and the home's first server call
         // draws the rejection.
         PosterMainActivity home = LoginTest.openHome(PosterMainActivity.class, new Intent(app, PosterMainActivity.class));
